The browser start test repeats the same Robolectric plumbing over and over: the WebView shadow is asked for its last loaded URL in four places, the started-activity queue is drained with the same call in two, and the latest dialog is fetched and cast in two more. The summary of what a menu button did is also built inline as a nested conditional inside the loop. All of this hides the steps the test walks through. The test should read as the user's walk, with every printed line and every check kept exactly as it is today.

The test drives TBrowser through a fixed walk: load the home page, follow two links, read the toolbar, open the slide menu, press each button, then press back. At almost every step it reaches into a Robolectric shadow to learn what happened. It writes shadowOf(aWebView).getLastLoadedUrl() when it reads the home URL, the sign.jsp link, the fallback text for a button that started nothing, and the usage.jsp check. It writes shadowOf(aBrowser).getNextStartedActivityForResult() once to drain the outside-link intent and once per menu button. It writes (AlertDialog) ShadowDialog.getLatestDialog() both for the export message and for the exit confirmation.

None of this is wrong, but the shadow calls make up most of the characters on those lines, so the assertions are hard to pick out. Building the menu summary inline makes it worse. It is a ternary whose false branch holds another shadow call and whose true branch holds a nested ternary for the request code, with a comment explaining the -1 convention placed in the middle of the loop body.

I want four small private static helpers next to saveScreen. lastLoadedUrl(WebView) returns the shadow's last loaded URL. nextStarted(Activity) takes the next started activity out of the queue. latestAlertDialog() returns the latest dialog cast to AlertDialog. describeStarted(IntentForResult, WebView) produces the text after the arrow in the menu line. The comment about Activity.startActivity passing request code -1 moves into describeStarted, because that is where the code it explains now lives. I am not wrapping the assertions themselves in helpers. Each check then still stands at the step it belongs to, and a failure points at a line in the walk, not at a shared helper.

One alternative would be to keep the ShadowWebView and ShadowActivity in locals at the top of the test and reuse them. That reads better than today, but it still leaves the getLatestDialog cast duplicated and the inline ternary in place. Named helpers cover all three repetitions in the same way and fit the static helper style saveScreen already uses.

Behaviour has to stay the same to the character. describeStarted keeps the exact text of both branches of the old expression, though it handles the null branch first. When aStarted is null it returns "page " followed by the last loaded URL. Otherwise it returns the component's short class name, followed by " for result " and the code only when requestCode >= 0. Take a button whose screen was started with startActivity, so requestCode is -1 and the short name is, say, ".ui.Settings". Today the line ends "-> .ui.Settings", and so does the helper's result. Take button 12, which starts nothing after loading usage.jsp. Today the text is "page http://home.example/usage.jsp", and the helper returns the same string. The null check is tested first in the helper, where the old ternary tested it first too, so the arrangement only changes how the code is written.

Two edge cases need care. The outside-link line dereferences .intent straight away. If nothing was started there, it throws a NullPointerException today, and through nextStarted it throws the same one, so that check stays as strict as before. Also, latestAlertDialog keeps the plain cast instead of checking the type first. If a non-alert dialog were ever the latest one, the test still fails with a ClassCastException instead of passing silently.

Nothing outside this test depends on these helpers. They are private, and the test class exposes only its single @Test method. No imports change: Activity, AlertDialog, ShadowActivity and ShadowDialog are all imported already, and shadowOf accepts an Activity for nextStarted. The export path calls receiveResult with aStarted.intent taken from the same IntentForResult object, so it is unaffected.

To confirm the refactor I would run the start test and compare its "[start]" lines with what it printed before: the screen line, the toolbar lines, one line per menu button with its arrow text, and the back-dialog title. Identical output, together with the same assertions passing at the same steps, shows that only the shape of the code changed.

@@ -61,7 +61,7 @@
 		// Runs what the click posted to the main looper, so the last loaded URL is current when it
 		// is read.
 		ShadowLooper.idleMainLooper();
-		String aUrl = shadowOf(aWebView).getLastLoadedUrl();
+		String aUrl = lastLoadedUrl(aWebView);
 		System.out.println("[start] screen: " + aBrowser.getTitle() + ", page " + aUrl);
 		assertEquals("http://home.example/index.jsp", aUrl);
 
@@ -71,10 +71,10 @@
 		// Only the first link may reach the WebView; the second must start an outside activity
 		// instead.
 		aClient.shouldOverrideUrlLoading(aWebView, "http://other.example/index.jsp");
-		assertEquals("http://home.example/sign.jsp", shadowOf(aWebView).getLastLoadedUrl());
+		assertEquals("http://home.example/sign.jsp", lastLoadedUrl(aWebView));
 		// Takes that ACTION_VIEW intent out of the started-activity queue. Left there, it would be
 		// read as the first menu button's screen below.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(aBrowser).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Intent.ACTION_VIEW, nextStarted(aBrowser).intent.getAction());
 
 		int[] aToolbar = { R.id.xbrowser_toolbar_home, R.id.xbrowser_toolbar_backward, R.id.xbrowser_toolbar_forward,
 				R.id.xbrowser_toolbar_refresh, R.id.xbrowser_toolbar_client_sm, R.id.xbrowser_toolbar_api_test };
@@ -99,18 +99,13 @@
 		for (int i = 0; i < aMenu.getChildCount(); i++) {
 			ImageButton aButton = (ImageButton) aMenu.getChildAt(i);
 			aButton.performClick();
-			ShadowActivity.IntentForResult aStarted = shadowOf(aBrowser).getNextStartedActivityForResult();
-			// Activity.startActivity passes request code -1, so only real request codes are
-			// printed. When nothing was started, the page now loaded is shown instead.
-			String aWhat = aStarted != null ? aStarted.intent.getComponent().getShortClassName()
-					+ (aStarted.requestCode >= 0 ? " for result " + aStarted.requestCode : "")
-					: "page " + shadowOf(aWebView).getLastLoadedUrl();
+			ShadowActivity.IntentForResult aStarted = nextStarted(aBrowser);
 			System.out.println("[start] menu button " + EnvironmentConfig.mSlideMenuButtons[i] + " ("
-					+ aButton.getContentDescription() + ") -> " + aWhat);
+					+ aButton.getContentDescription() + ") -> " + describeStarted(aStarted, aWebView));
 			// Button 12 must load usage.jsp in the WebView; every other button must start a
 			// screen.
 			if (EnvironmentConfig.mSlideMenuButtons[i] == 12)
-				assertEquals("http://home.example/usage.jsp", shadowOf(aWebView).getLastLoadedUrl());
+				assertEquals("http://home.example/usage.jsp", lastLoadedUrl(aWebView));
 			else
 				assertNotNull(aStarted);
 			if (EnvironmentConfig.mSlideMenuButtons[i] == 13) {
@@ -120,7 +115,7 @@
 				// carrying mResultForExportCertOK. TBrowser must then show a dialog with the
 				// export-success text.
 				shadowOf(aBrowser).receiveResult(aStarted.intent, Activity.RESULT_OK, aAnswer);
-				AlertDialog aMessage = (AlertDialog) ShadowDialog.getLatestDialog();
+				AlertDialog aMessage = latestAlertDialog();
 				assertEquals(aBrowser.getString(R.string.export_certificate_ok), shadowOf(aMessage).getMessage());
 				aMessage.dismiss();
 			}
@@ -129,10 +124,34 @@
 		// Back must not close the browser at once; a dialog titled with the exit-confirm text must
 		// appear.
 		aBrowser.onBackPressed();
-		AlertDialog aDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog aDialog = latestAlertDialog();
 		assertNotNull(aDialog);
 		System.out.println("[start] back: " + shadowOf(aDialog).getTitle());
 		assertEquals(aBrowser.getString(R.string.xbrowser_exit_confirm), shadowOf(aDialog).getTitle());
+	}
+
+	/** The URL the WebView was last told to load, as Robolectric's shadow records it. */
+	private static String lastLoadedUrl(WebView aWebView) {
+		return shadowOf(aWebView).getLastLoadedUrl();
+	}
+
+	/** Takes the next started activity out of the queue; null when none is left. */
+	private static ShadowActivity.IntentForResult nextStarted(Activity aActivity) {
+		return shadowOf(aActivity).getNextStartedActivityForResult();
+	}
+
+	/** The dialog shown last, as the alert dialog TBrowser shows its messages in. */
+	private static AlertDialog latestAlertDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** What a menu button did: the screen it started, or the page loaded when none was started. */
+	private static String describeStarted(ShadowActivity.IntentForResult aStarted, WebView aWebView) {
+		if (aStarted == null)
+			return "page " + lastLoadedUrl(aWebView);
+		// Activity.startActivity passes request code -1, so only real request codes are printed.
+		return aStarted.intent.getComponent().getShortClassName()
+				+ (aStarted.requestCode >= 0 ? " for result " + aStarted.requestCode : "");
 	}
 
 	/** Saves a PNG of the screen where Robolectric's native graphics run. */
